The payment host name and the web_order URL built on it are spelled out several times in the payment rewrite, and the move onto ApiUrls.HOST_NAME is written twice. If one copy is changed and the others are not, the rewrite and the login-header comparison quietly drift apart. Each should be stated once, with behaviour unchanged.

In intercept, the payment branch uses the payment host literal three times: in the host test, in the first replaceFirst on urlStr, and in the replaceFirst on url.toString() that builds the comparison URL for isSameHost. The full web_order URL literal, which embeds the same host, appears twice more: once in the contains check and once in the replace call. The two replaceFirst calls express one idea, moving the payment URL onto ApiUrls.HOST_NAME. The header removal only works because both calls are written identically. If someone changes one literal or one replacement and misses the other, UID and TOKEN would be dropped or kept for the wrong requests, and nothing would flag it.

I want a private constant for the host, a second constant for the web_order URL that is built from the first, and a small private static helper that does the replaceFirst onto HOST_NAME. Both rewrites in intercept will call that helper. I prefer this over inlining the comparison URL into a local variable, because the rewritten urlStr and the comparison URL start from different strings: one may already have been swapped for the target. A helper keeps both on one code path without mixing up their inputs.

Behaviour must stay exactly the same. replaceFirst treats its first argument as a regex, and the helper passes the same pattern string, so the unescaped dots match exactly as they do today. The replacement is still HOST_NAME. The concatenated web_order constant equals the old literal character for character. The comment about only the first occurrence being replaced stays true, because the helper still uses replaceFirst. No public name changes, and ApiGenerator still just constructs the interceptor.

For example, take a web_order URL whose url parameter points to some other site. Today urlStr becomes that target with its query. The first occurrence of the payment host pattern, if any, is moved onto HOST_NAME, and isSameHost compares the result against the original URL moved onto HOST_NAME. With the change, the same two strings reach isSameHost. A plain payment-host URL without the web_order path gives targetUrlStr null and a single host move, as before. A test should pin both cases: the built request URL and whether UID and TOKEN survive.

@@ -30,6 +30,16 @@
  * 请求头的拦截与处理
  */
 public class HeaderInterceptor implements Interceptor {
+
+    private static final String PAY_HOST = "paygate.example";
+    private static final String WEB_ORDER_URL = "https://" + PAY_HOST + "/pay/web_order.php";
+
+    /**
+     * Moves the first occurrence of the payment host in the given URL onto ApiUrls.HOST_NAME.
+     */
+    private static String toApiHost(String urlStr) {
+        return urlStr.replaceFirst(PAY_HOST, ApiUrls.HOST_NAME);
+    }
 
     /**
      * Starts from WebView's default user agent and falls back to the http.agent system property if
@@ -69,23 +79,23 @@
         }
         boolean handleRedirect = false;
         String targetUrlStr = null;
-        if (url.host().contains("paygate.example")) {
+        if (url.host().contains(PAY_HOST)) {
             handleRedirect = true;
             String urlStr = url.toString();
-            if (urlStr.contains("https://paygate.example/pay/web_order.php")) {
+            if (urlStr.contains(WEB_ORDER_URL)) {
                 targetUrlStr = request.url().queryParameter("url");
                 if (targetUrlStr != null) {
-                    urlStr = urlStr.replace("https://paygate.example/pay/web_order.php", targetUrlStr);
+                    urlStr = urlStr.replace(WEB_ORDER_URL, targetUrlStr);
                 }
             }
             // Only the first occurrence is replaced. After a target swap, this changes the host
-            // only if paygate.example still appears somewhere in the string.
-            urlStr = urlStr.replaceFirst("paygate.example", ApiUrls.HOST_NAME);
+            // only if PAY_HOST still appears somewhere in the string.
+            urlStr = toApiHost(urlStr);
             builder.url(urlStr);
             // Login headers are dropped when the final URL's host differs from the payment URL
             // moved onto HOST_NAME, or when either URL fails to parse.
             if (targetUrlStr != null
-                    && !isSameHost(urlStr, url.toString().replaceFirst("paygate.example", ApiUrls.HOST_NAME))) {
+                    && !isSameHost(urlStr, toApiHost(url.toString()))) {
                 builder.removeHeader("UID").removeHeader("TOKEN");
             }
             Logger.e(urlStr);
